When a typed pre-pack code matches several pre-packs, the choice dialog lists one label per row, built from the pre-pack, brand and department. Two rows can easily share all three, for example two styles with the same brand and department, or rows with no brand or department at all. The dialog then shows identical entries, and whichever one the user picks, the earliest row's id comes back. The user cannot reach the other pre-pack at all. Every entry in the dialog should name exactly one pre-pack, and picking it should return that pre-pack's id. If the picked text matches no row, the lookup should return 0 rather than fail.

Today lookupPrePackId runs one prefix search on PREPACKS.PREPACK, joined to styles, brands and departments. For each row it builds a label from the pre-pack text with the brand and department appended after single spaces. It collects these labels in menuVector and the ids in idVector, index for index. With more than one row it opens a ParameterPanel2 dialog over menuVector, takes the picked string from the Parameter with getString, and maps it back with menuVector.indexOf(theItem). The comment above that return states the consequence plainly: indexOf finds the first equal label, so duplicate labels resolve to the earliest row's id.

That consequence is a real gap, not a curiosity. The label carries only three columns, while the rows are distinct pre-packs keyed by PREPACKS_ID. Two pre-packs with the same code under different styles that share a brand and a department give identical labels. So do pre-packs whose styles have no brand and no department, because then the label is just the PREPACK text. Take rows "P12", brand "Blue", department "Mens" with id 7, and the same three values with id 9. Today both entries read "P12 Blue Mens". Picking the second still yields 7, so pre-pack 9 cannot be chosen through this dialog at all. The same happens with two bare "P12" rows, ids 3 and 5: the result is always 3.

The cause is that the dialog hands back text, not a position, and the text is not unique. I considered three other ways out that the code itself suggests. One is to map the choice back by index. But the only thing this method takes from the Parameter is getString, and I should not assume ParameterPanel2 or Parameter offers a selected index. The second is to put the id into every label. That would make every label unique, but it would also clutter the common case, where the labels already differ, with a number the user does not need. The third is to widen the query with more descriptive columns. The query joins STYLES only through its id columns, I do not know what else that table holds, and more columns still would not guarantee uniqueness. Adding DISTINCT to the SQL would be wrong outright, because it merges rows the user must be able to tell apart.

So I keep the labels as they are wherever they are already unique, and rewrite only the labels that more than one row shares. Each such label gets that row's id in square brackets. In the first example the entries become "P12 Blue Mens [7]" and "P12 Blue Mens [9]", and picking the second returns 9. For the bare rows they become "P12 [3]" and "P12 [5]". A search whose labels already differ, say "P12" with id 3 and "P120" with id 4, shows exactly the same two entries as today.

The rewriting lives in a new private helper, makeLabelsDistinct, that works on menuVector in place with idVector beside it. It makes two passes. The first counts how often each label occurs, in a Hashtable from label to an Integer count. That matches the file's pre-generics style with raw Vector, and java.util.Hashtable needs one new import. The second pass walks the rows in order. It appends the bracketed id where the count is above one and writes the result back with setElementAt, so the two vectors stay aligned index for index.

There is a corner I want to close rather than wave away. A rewritten label can, in principle, equal some other row's own label. If one pre-pack's text really is "P12 [7]" and it sorts after a rewritten "P12" with id 7, the two entries would meet again. The second pass therefore records every label it has settled in a second Hashtable. When a candidate is already taken, it appends " #2", then " #3", and so on until the candidate is free. That keeps the promise that every entry names one row without changing any label that had no clash. The order of entries stays that of the ORDER BY, since rows are only renamed, never moved.

Null labels deserve a thought because Hashtable rejects null keys. A label comes out null only when PREPACK is null, and the WHERE clause with PREPACK LIKE excludes null PREPACK values. So in practice every label is a string. To keep the helper honest anyway, it treats a null label as an empty string before counting and writes that string back. The dialog would then show an empty entry rather than the helper throwing.

The helper runs only in the branch where menuVector.size() is above one, right before the menu Parameter is built. The zero-row path still returns 0. The one-row path still parses idVector.elementAt(0) and returns it without any label work, because no label is shown there. The query text, the quote doubling and the asterisk stripping at the top stay exactly as they are.

Once the labels are distinct, indexOf is correct again: the picked text matches exactly one position. The old comment about duplicates resolving to the earliest row becomes false, so I replace it with one that says why indexOf is now enough. I also hold the index in a local variable and check it. If the picked string matches no entry, which should not happen but would today make elementAt(-1) throw an ArrayIndexOutOfBoundsException out of the method, the method now returns 0. That is the same value it already gives for no match and for a cancelled dialog. It is the one behaviour change outside the labels that a caller could notice, and it replaces an exception with the method's existing no-choice result.

Two comments elsewhere need mending too. The class header says several rows open a choice dialog whose picked label is mapped back to its id. I extend it to say that shared labels carry the row's id so every choice is distinct. The comment in the loop about how a label is built stays true, and I add one sentence to it pointing out that shared labels are made distinct before the dialog opens. That way nobody reading the loop expects the vector to hold the final texts yet.

For the program around this class nothing changes in shape. The catalog code constructs a PrePackLookup with its database and other arguments and calls lookupPrePackId with the typed key, expecting an int. The constructor and that method keep their signatures and still return an int id or 0. The new helper is private, so no other class can come to rely on it.

A test should pin down several things. With two rows that share pre-pack, brand and department and have ids 7 and 9, makeLabelsDistinct must leave "P12 Blue Mens [7]" and "P12 Blue Mens [9]" at indices 0 and 1, with idVector untouched. With labels that already differ, every label must come out unchanged. With the crafted clash, a natural "P12 [7]" following a rewritten "P12" with id 7, the later entry must become "P12 [7] #2". Through the whole method, picking the second of two formerly identical entries must return 9, not 7. A picked text that matches nothing must return 0 instead of throwing.

I deliberately leave alone the quote doubling that guards the LIKE literal and the way the id is parsed from text with new Integer. Neither bears on which row a label names, and changing either would be a separate matter from making the dialog's choices unambiguous.

@@ -2,7 +2,8 @@
  * Resolves typed pre-pack text to a PREPACKS id. lookupPrePackId drops a leading asterisk and runs
  * one prefix search joined to style, brand and department, collecting labels and ids in parallel
  * vectors. No row or a query failure gives 0, and one row gives its id. Several rows open a choice
- * dialog whose picked label is mapped back to its id.
+ * dialog. Labels that more than one row shares carry that row's id in square brackets, so every
+ * entry names exactly one pre-pack, and the picked label is mapped back to its id.
  */
 package com.teldelix.tools;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
@@ -98,6 +100,7 @@
 
 				// Unlike ItemLookup, the label has no leading space and no length cap. For
 				// example, "P12" with brand "Blue" and no department gives "P12 Blue".
+				// Labels that several rows share are made distinct before the dialog opens.
 				if (menuPrePackDesc != null) {
 					cleanedUpStr = menuPrePackDesc;
 				}
@@ -127,6 +130,9 @@
 		} else if (menuVector.size() == 1) {
 			return (new Integer(idVector.elementAt(0).toString()).intValue());
 		} else if (menuVector.size() > 1) {
+			// Give every row its own text so the picked label maps back to one id only.
+			makeLabelsDistinct(menuVector, idVector);
+
 			Vector theMenu = new Vector();
 			
 			theMenu.addElement(new Parameter("PrePack", LABundle.getLAString(51), 13, menuVector));
@@ -140,11 +146,68 @@
 
 	        String theItem = ((Parameter)theMenu.elementAt(0)).getString();
 
-	        // indexOf finds the first equal label, so duplicate labels resolve to the earliest
-	        // row's id, which is parsed from text to int.
-	        return (new Integer(idVector.elementAt(menuVector.indexOf(theItem)).toString()).intValue());
+	        // Every label is distinct at this point, so indexOf finds the one row that was
+	        // picked; its id is parsed from text to int. A text that matches no row gives 0.
+	        int thePicked = menuVector.indexOf(theItem);
+	        if (thePicked < 0) {
+	        	return 0;
+	        }
+	        return (new Integer(idVector.elementAt(thePicked).toString()).intValue());
 		}
 
 		return 0;
 	}
+
+	/**
+	 * Rewrites, in place, every label that more than one row shares by appending that row's id
+	 * in square brackets, so each entry of the choice dialog names exactly one row. Labels that
+	 * occur once stay as they are. For example, two rows labelled "P12 Blue Mens" with ids 7 and
+	 * 9 become "P12 Blue Mens [7]" and "P12 Blue Mens [9]". The order of the rows is kept, so
+	 * inLabels and inIds stay aligned index for index.
+	 */
+	private void makeLabelsDistinct(Vector inLabels, Vector inIds)
+	{
+		Hashtable theCounts = new Hashtable();
+		Hashtable theTaken = new Hashtable();
+		int theIndex = 0;
+
+		/**
+		 * count how often each label occurs; a null label is treated as empty text
+		 */
+		for (theIndex = 0; theIndex < inLabels.size(); theIndex++) {
+			Object theElement = inLabels.elementAt(theIndex);
+			String theLabel = (theElement == null) ? "" : theElement.toString();
+			inLabels.setElementAt(theLabel, theIndex);
+
+			Integer theCount = (Integer)theCounts.get(theLabel);
+			if (theCount == null) {
+				theCounts.put(theLabel, new Integer(1));
+			} else {
+				theCounts.put(theLabel, new Integer(theCount.intValue() + 1));
+			}
+		}
+
+		/**
+		 * append the id to shared labels, then settle any clash that remains with a counter
+		 */
+		for (theIndex = 0; theIndex < inLabels.size(); theIndex++) {
+			String theLabel = (String)inLabels.elementAt(theIndex);
+
+			if (((Integer)theCounts.get(theLabel)).intValue() > 1) {
+				theLabel = theLabel + " [" + inIds.elementAt(theIndex) + "]";
+			}
+
+			// A rewritten label can still equal another row's own label, such as a pre-pack
+			// whose text really is "P12 [7]". Number such entries until each one is free.
+			String theCandidate = theLabel;
+			int theSuffix = 2;
+			while (theTaken.containsKey(theCandidate)) {
+				theCandidate = theLabel + " #" + theSuffix;
+				theSuffix++;
+			}
+
+			theTaken.put(theCandidate, theCandidate);
+			inLabels.setElementAt(theCandidate, theIndex);
+		}
+	}
 }
